The loading view has state for showing and hiding itself with a delay, but callers have no way to use it. They can only set the visibility directly, so a very short load makes the spinner flash on and off. Callers should be able to ask for the view to appear only if loading lasts a while, and to disappear only after it has been visible for a minimum time. Both times should be adjustable. The latest request must win, also across attach and detach, and setting the visibility directly must keep working and override any waiting request.

The view already carries most of a delayed show and hide. There is a showStartTime, there are the flags hideScheduled, showScheduled and showCancelled, and there are the companion helpers hideNow and showNow. cancelCallbacks removes hideRunnable and showRunnable from the queue. What is missing is the part that a caller can reach: all of this state is private, and the lines that deal with the runnables only remove them. A screen that wants to avoid a flashing spinner has to build its own timers around setVisibility.

The flash itself comes from setVisibility, which takes effect at once. If a screen sets VISIBLE when a load starts and GONE when it ends 80 ms later, the spinner is on screen for about 80 ms. Two separate rules are needed to prevent that. One is a delay before showing, so a short load shows nothing. The other is a minimum visible time, so a load that ends just after the delay does not bring the flash back.

I add two public functions, requestShow and requestHide, and two adjustable times, showDelayMillis and minShowTimeMillis. Both times default to 500 ms, and a negative value is stored as 0. I avoid the plain names show and hide, because an application probably has extension functions on View with those names, and a member function would silently take precedence over them. The request prefix also matches requestLayout and tells the reader that the effect may come later.

Changing setVisibility itself to wait would be the wrong approach. Callers that assign VISIBLE or GONE expect the new value immediately, and showNow and hideNow rely on that too. The direct path therefore stays immediate, and the delayed behaviour is something a caller chooses. I know that callers construct the view with just a context and read its indicator, and neither of those is affected.

A direct assignment still has to interact sensibly with a waiting request. Suppose requestShow is waiting and the screen then sets GONE. The view is already GONE, so the check on visibility != v finds no change, yet showRunnable would later make the view appear against the caller's wish. For that reason setVisibility calls cancelCallbacks before that check. It also sets showStartTime back to -1 for any value other than VISIBLE, so the start time of an earlier show cannot affect a later requestHide.

Take the default times and a requestShow at uptime 10000. showNow is due at 10500. If requestHide arrives at 10200, cancelCallbacks removes the waiting runnable, the view is not VISIBLE, and requestHide returns, so the user never sees a spinner. Under the present lines the only choice is to set VISIBLE at 10000 and GONE at 10200, which puts the spinner on screen for 200 ms.

Now let requestHide arrive at 10600 instead. The view has been visible since 10500, so 100 ms have passed and remainingShowTime gives 400. hideRunnable is posted with that delay, and the view goes away at about 11000. If requestHide arrives at 11200, remainingShowTime gives -200 and the view is hidden at once. A view that became visible by direct assignment has a showStartTime of -1, so the remaining time is 0 and it is also hidden at once, because there is no known start to measure from.

Repeated requests must not move the deadline. A screen with several loads may call requestShow many times, and restarting the delay on each call could postpone the spinner indefinitely. requestShow therefore returns early while showScheduled is true, and requestHide does the same while hideScheduled is true. A requestShow during a waiting hide cancels that hide and leaves the visible view alone. Its showStartTime stays as it was, so the minimum time still counts from when the user first saw the spinner.

These early returns make the flags matter, and that exposes a weakness in cancelCallbacks. It removes both runnables but leaves the flags as they are. If it removed a waiting show and left showScheduled true, every later requestShow would return early and the view would never appear. I make it clear both flags, so that the flags and the queue agree.

Attach and detach need more than that. At present both onAttachedToWindow and onDetachedFromWindow call cancelCallbacks, which would throw away a request made before the view is attached. In the new code, scheduleShow records showScheduled and posts showRunnable only if the view is attached. onAttachedToWindow checks the flag and calls scheduleShow again. The delay then counts from attachment, which is the earliest moment the user could see anything. A waiting show also survives a detach, because onDetachedFromWindow removes only its runnable and keeps the flag.

A waiting hide is treated differently when the view detaches. The minimum time exists for somebody looking at the spinner, and a detached view has no such viewer. If the hide were just dropped, the view would stay VISIBLE and spin again after reattaching, although the caller had asked for it to go. onDetachedFromWindow therefore completes it through hideNow. For the same reason, requestHide on a detached view hides at once and posts nothing.

showNow currently records System.currentTimeMillis(). Now that the value is going to be subtracted, that clock is a poor choice, because the user or the network can change it. Setting it back by a minute would keep the spinner up for about a minute longer. SystemClock.uptimeMillis() never runs backwards, and it is also the clock that postDelayed works with. This needs one import, and the comment on showStartTime has to say uptime.

The showCancelled flag goes away. Its only effect in showNow is to stop a show that was cancelled but still runs. With the new functions, every cancellation goes through cancelCallbacks on the UI thread, which removes showRunnable before it can run, so a second record of the same fact would only be one more thing to keep in step. The comments on the two functions say that they belong on the UI thread, which is already true of changing a view's visibility.

Tests should drive the main looper's clock and pin down the two timelines above: no spinner for the hide at 200 ms, and a hide at 600 ms that takes effect only when 500 visible milliseconds have passed. They should also check that a second requestShow does not extend the delay, and that a direct GONE overrides a waiting show. The lifecycle needs three cases: a request made before attachment appears after the delay, a waiting show survives a detach and reattach, and a waiting hide leaves the view GONE once it is detached. A last check should confirm that plain setVisibility still takes effect immediately.

@@ -5,7 +5,8 @@
  * attach or detach drive the animation. startAnimation only raises a flag, and drawIndicator
  * starts the indicator after the next draw, while stopAnimation stops it at once. The companion's
  * show and hide helpers update the shared show state and change visibility, which then starts or
- * stops the animation.
+ * stops the animation. requestShow and requestHide run those helpers after a delay, so that short
+ * loads do not make the view flash. Setting the visibility directly overrides a waiting request.
  */
 package cn.lanrivio.sdk.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,12 +36,40 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set by showNow to the time the view was shown, in milliseconds, and reset to -1 by hideNow.
+     * Uptime in milliseconds at which showNow showed the view. It is -1 while the view is hidden,
+     * and also when the view became visible without showNow.
      */
     private var showStartTime = -1L
+
+    /**
+     * True while a hide from requestHide waits for the minimum visible time to pass.
+     */
     private var hideScheduled = false
+
+    /**
+     * True while a show from requestShow waits for its delay. It stays set across a detach, so
+     * onAttachedToWindow can start the delay again.
+     */
     private var showScheduled = false
-    private var showCancelled = false
+
+    /**
+     * How long requestShow waits before the view becomes visible, in milliseconds. Negative values
+     * count as 0. A new value applies from the next time the delay is started.
+     */
+    var showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS
+        set(value) {
+            field = max(0L, value)
+        }
+
+    /**
+     * How long the view stays visible at least after requestShow has shown it, in milliseconds.
+     * Negative values count as 0. A new value applies from the next call of requestHide.
+     */
+    var minShowTimeMillis = DEFAULT_MIN_SHOW_TIME_MILLIS
+        set(value) {
+            field = max(0L, value)
+        }
+
     /**
      * Inside this lambda `this` is the enclosing view, not the Runnable, so the helper receives
      * the view itself.
@@ -288,12 +318,66 @@
         }
     }
 
+    /**
+     * Shows the view once showDelayMillis have passed, unless requestHide or a direct visibility
+     * change comes first. On a detached view the delay starts when the view is attached. Call this
+     * on the UI thread.
+     */
+    fun requestShow() {
+        // A repeated request keeps the running delay, so frequent calls cannot postpone the view.
+        if (showScheduled) return
+        cancelCallbacks()
+        // A visible view only needed its waiting hide dropped.
+        if (visibility == VISIBLE) return
+        scheduleShow()
+    }
+
+    /**
+     * Drops a waiting show, or hides a visible view once it has been shown for minShowTimeMillis.
+     * A view made visible without requestShow is hidden at once. Call this on the UI thread.
+     */
+    fun requestHide() {
+        if (hideScheduled) return
+        cancelCallbacks()
+        if (visibility != VISIBLE) return
+        val remaining = remainingShowTime()
+        // Nobody sees a detached view, so the minimum time does not matter for it.
+        if (remaining <= 0L || !isAttachedToWindow) {
+            hideNow(this)
+        } else {
+            hideScheduled = true
+            postDelayed(hideRunnable, remaining)
+        }
+    }
+
+    private fun scheduleShow() {
+        showScheduled = true
+        // While detached only the flag is kept, and onAttachedToWindow calls this again.
+        if (isAttachedToWindow) {
+            postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    /**
+     * Milliseconds left of the minimum visible time; 0 or less means the view may be hidden now.
+     */
+    private fun remainingShowTime(): Long {
+        if (showStartTime == -1L) return 0L
+        return minShowTimeMillis - (SystemClock.uptimeMillis() - showStartTime)
+    }
+
     override fun verifyDrawable(dr: Drawable): Boolean {
         // Accepting the indicator lets the framework schedule its animation frames on this view.
         return dr == indicator || super.verifyDrawable(dr)
     }
 
     override fun setVisibility(v: Int) {
+        // The latest call wins, so a waiting show or hide is dropped even if v is the current
+        // value.
+        cancelCallbacks()
+        if (v != VISIBLE) {
+            showStartTime = -1L
+        }
         // Only a real change starts or stops the animation, so repeating the same value does not
         // restart it.
         if (visibility != v) {
@@ -388,26 +472,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching restarts a visible view's animation and drops any show or hide runnable still
-        // pending on this view.
+        // Attaching restarts a visible view's animation and starts the delay of a show that was
+        // requested, or still waiting, while the view was detached.
         startAnimation()
-        cancelCallbacks()
+        if (showScheduled) {
+            scheduleShow()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // The indicator is stopped before the superclass detaches the view, then pending show and
-        // hide runnables are removed.
+        // The indicator is stopped before the superclass detaches the view. A waiting show keeps
+        // its flag for the next attach, while a waiting hide is completed now, so the view does
+        // not come back visible.
         stopAnimation()
         super.onDetachedFromWindow()
-        cancelCallbacks()
-    }
-
+        removeCallbacks(showRunnable)
+        if (hideScheduled) {
+            hideNow(this)
+        }
+    }
+
+    /**
+     * Drops a waiting show or hide. The flags are cleared with the runnables, because a flag left
+     * set would make later requests return early.
+     */
     private fun cancelCallbacks() {
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
+        hideScheduled = false
+        showScheduled = false
     }
 
     companion object {
+
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 500L
+        private const val DEFAULT_MIN_SHOW_TIME_MILLIS = 500L
 
         /**
          * A new instance for every view that falls back to the default, so each view keeps its own
@@ -425,15 +524,14 @@
         }
 
         /**
-         * Shows nothing once showCancelled is set. Otherwise the start time is recorded first, and
-         * VISIBLE starts the animation through setVisibility.
+         * Records the start time first, and VISIBLE then starts the animation through
+         * setVisibility. A cancelled show never gets here, because cancelCallbacks removes its
+         * runnable. Uptime is used because changes to the wall clock do not affect it.
          */
         private fun showNow(viewRef: LoadingIndicatorView) {
             viewRef.showScheduled = false
-            if (!viewRef.showCancelled) {
-                viewRef.showStartTime = System.currentTimeMillis()
-                viewRef.visibility = VISIBLE
-            }
+            viewRef.showStartTime = SystemClock.uptimeMillis()
+            viewRef.visibility = VISIBLE
         }
     }
 }
